Saving and restoring the per-app cache groups of a cleanup category does not reliably give back what was saved. Parsing JSON into a category that already has groups keeps stale apps, even when the saved list is empty, and one entry that is not an object can break the whole parse. Parcelling swallows a failed group after promising the full count, so the reader goes out of step, and it carries null groups that JSON drops.

A present list should replace the old groups, bad entries should be skipped, both forms should hold the same groups, and a failed parcel write should raise an exception naming the app. Stored formats stay as they are.

The map of per-app groups leaves this class in two ways, as a JSON object under "app_cache_list" and as a run of key and group pairs in a Parcel. Each path has its own idea of what to do with a missing group, a failed group, or a map that already has content. My aim is to give both the same rule: what comes back is the set of groups that was saved.

The clearest problem is in parse. It puts each restored group straight into appCacheItems and never removes anything, and the condition cacheList.length() > 0 makes it ignore an empty list altogether. Yet toJson always stores a list, including an empty one when there are no groups. So an emptied category writes a perfectly good record of being empty, and parse treats that record as if it said nothing.

Take a category whose map holds com.a and com.b, and parse {"type":-3,"app_cache_list":{}} into it. Today the type becomes -3 and both groups stay. With the new condition, which only asks that the list is not null, the map ends up empty. If the list instead holds one object under com.c, the present code leaves three groups, while the new code leaves com.c alone.

An absent list is a different matter. It says nothing about the groups, whereas an empty list says there are none. The present code leaves the map alone when the key is missing, and I keep that. The same holds when "app_cache_list" is present but is not an object, because optJSONObject returns null there too.

The second weakness in parse is a single bad value. For {"com.a":{},"com.b":"x"}, optJSONObject returns null for com.b, and that null goes straight into item.parse. The group's parse probably dereferences its argument just as this one does, so the call would throw and abandon whatever keys remain. Passing over a value that is not an object restores com.a and costs only the entry that had nothing to restore.

I also want the new groups built completely before the live map is touched. If a group's parse throws on a real object, the exception still reaches the caller as it does now, but the previous groups remain instead of a mixture of old and new. The type and the inherited data are already overwritten by then, so this is not a full rollback; it only protects the map. I see no reason to catch that exception, since hiding it would be a new behaviour nobody needs.

Replacing the groups could be done by assigning a new map to the field, and that would be shorter. The trouble is that getAppCacheItems hands out the map itself, and callers put groups into it through that getter. Anyone who holds the returned map would be left with a detached copy after a parse. Clearing and refilling the same instance avoids this, and marking the field final states the promise in code.

On the Parcel side the count is the delicate part. writeToParcel writes appCacheItems.size() first and then wraps each pair in a catch that does nothing. With three groups where the second throws halfway through, the parcel announces three pairs, contains two whole ones, and has a key with a fragment of a group between them. The reader takes exactly as many pairs as the count says, so it misreads everything from that fragment on, and the eventual error points nowhere near the cause.

I consider rewinding the parcel to the start of the failed pair and correcting the count afterwards. That depends on moving positions around in a buffer the caller owns, and it would still lose a group without a word. A parcel is a short-lived handover, so failing at the write is more useful. The loop therefore rethrows as an IllegalStateException that carries the key and keeps the original exception as its cause.

The JSON path keeps its swallowing catch, and the difference is deliberate. There each entry stands alone under its own key, so leaving one out does no harm to its neighbours. In the parcel the entries are only meaningful in sequence, after a number that has already been written. The same leniency is safe in one place and corrupting in the other.

Null groups are where the two forms disagree without any failure at all. For a map with com.a set and com.b null, toJson hits a null pointer on com.b, swallows it and stores only com.a. The parcel writes a count of 2 and a null for com.b, which lands in the receiver's map as a key without a group. After the change both forms work from the same filtered entries, so the JSON is unchanged for this map and the parcel writes a count of 1 followed by com.a.

The filter belongs in one private method rather than in a condition inside each loop, because the parcel needs the number of entries before it writes the first one. Taking the count and the pairs from one filtered map means they cannot drift apart. I collect into a LinkedHashMap so that the copy keeps the iteration order of the source map, and the pairs go out in the same order as before. The extra cost is a small map of references per save.

No stored layout moves. The JSON keys are the same, and the parcel still has the type, the count and then the pairs. An ordinary round trip, such as a category of type -3 with one group under com.example that is parcelled and read back through CREATOR, writes the same sequence of values as today. What does need checking is whether any code parses several JSON objects into one category to accumulate groups, since it would now keep only the last list.

Tests should pin down the cases that change. Parsing an empty list into a filled category should leave the map empty, parsing without the key should leave it as it was, and a map obtained before the parse should show the new groups afterwards. A list with one object and one string should give one group. For parcels, a null group should be absent after the round trip, and a group that throws while being written should surface as an exception whose message contains its key.

@@ -1,9 +1,10 @@
 /*
  * A top-level cleanup category. An int type code picks a fixed display name, and besides the
  * inherited children it keeps a map of per-app cache groups keyed by string. toJson stores that
- * map as a JSON object under "app_cache_list" and parse rebuilds one CleanAppCache per key. The
- * Parcel pair writes and reads, after the group data, the type, then the entry count, then each
- * key followed by its parcelled group.
+ * map as a JSON object under "app_cache_list" and parse refills it with one CleanAppCache per key
+ * that holds an object. Keys without a group are left out of both saved forms. The Parcel pair
+ * writes and reads, after the group data, the type, then the entry count, then each key followed
+ * by its parcelled group.
  */
 package com.ss.android.download.api.clean;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,8 +26,12 @@
      * Kept apart from the inherited children: setCheckRecursive and updateCheckState walk only
      * cleanFolders, and parse sets no parent on these entries.
      */
-    private Map<String, CleanAppCache> appCacheItems = new HashMap<String, CleanAppCache>();
+    private final Map<String, CleanAppCache> appCacheItems = new HashMap<String, CleanAppCache>();
 
+    /**
+     * Returns the live map, not a copy: groups put into it belong to this category, and parse
+     * refills this same instance, so a reference held by a caller stays current.
+     */
     public Map<String, CleanAppCache> getAppCacheItems() {
         return appCacheItems;
     }
@@ -68,9 +74,9 @@
         try {
             jsonObject.putOpt("type", type);
             JSONObject cacheList = new JSONObject();
-            for (Map.Entry<String, CleanAppCache> item : appCacheItems.entrySet()) {
-                // A failure on one entry, such as a null value, is swallowed so the remaining
-                // entries are still written.
+            for (Map.Entry<String, CleanAppCache> item : filledAppCaches().entrySet()) {
+                // Each entry stands alone under its key, so a failure on one is swallowed and the
+                // remaining entries are still written.
                 try {
                     cacheList.putOpt(item.getKey(), item.getValue().toJson());
                 } catch (Exception e) {
@@ -88,6 +94,20 @@
         this.type = type;
     }
 
+    /**
+     * The entries that both saved forms hold: those that have a group, in the order of the map.
+     * toJson and writeToParcel share it so that the two forms carry the same apps.
+     */
+    private Map<String, CleanAppCache> filledAppCaches() {
+        Map<String, CleanAppCache> filled = new LinkedHashMap<String, CleanAppCache>();
+        for (Map.Entry<String, CleanAppCache> entry : appCacheItems.entrySet()) {
+            if (entry.getValue() != null) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,16 +119,18 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(type);
         // The count goes before the entries, and the Parcel constructor reads exactly that many
-        // key and group pairs back.
-        dest.writeInt(appCacheItems.size());
-        for (Map.Entry<String, CleanAppCache> entry : appCacheItems.entrySet()) {
+        // key and group pairs back, so it is taken from the same entries that are written.
+        Map<String, CleanAppCache> filled = filledAppCaches();
+        dest.writeInt(filled.size());
+        for (Map.Entry<String, CleanAppCache> entry : filled.entrySet()) {
+            String key = entry.getKey();
             try {
-                String key = entry.getKey();
-                CleanAppCache appCache = entry.getValue();
                 dest.writeString(key);
-                dest.writeParcelable(appCache, 0);
-            } catch (Exception e) {
-
+                dest.writeParcelable(entry.getValue(), 0);
+            } catch (RuntimeException e) {
+                // The count is already written, so going on without this entry would put the
+                // reader out of step with everything that follows.
+                throw new IllegalStateException("Cannot parcel app cache " + key, e);
             }
         }
     }
@@ -143,17 +165,34 @@
         super.parse(jsonObject);
         type = jsonObject.optInt("type");
         JSONObject cacheList = jsonObject.optJSONObject("app_cache_list");
-        // An absent or empty "app_cache_list" leaves the map unchanged.
-        if (cacheList != null && cacheList.length() > 0) {
-
-            Iterator<String> keys = cacheList.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                JSONObject value = cacheList.optJSONObject(key);
-                CleanAppCache item = new CleanAppCache();
-                item.parse(value);
-                appCacheItems.put(key, item);
-            }
+        // Only an absent "app_cache_list" leaves the map unchanged. toJson writes an empty list
+        // for a category without app caches, so an empty one clears the map.
+        if (cacheList != null) {
+            // Every group is built before the map is touched, so a failure on the way keeps the
+            // previous groups.
+            Map<String, CleanAppCache> restored = readAppCaches(cacheList);
+            appCacheItems.clear();
+            appCacheItems.putAll(restored);
         }
     }
+
+    /**
+     * Builds one group per key whose value is an object. A value of any other kind, such as a
+     * string or a JSON null, holds nothing to restore and is passed over.
+     */
+    private static Map<String, CleanAppCache> readAppCaches(JSONObject cacheList) {
+        Map<String, CleanAppCache> restored = new LinkedHashMap<String, CleanAppCache>();
+        Iterator<String> keys = cacheList.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject value = cacheList.optJSONObject(key);
+            if (value == null) {
+                continue;
+            }
+            CleanAppCache item = new CleanAppCache();
+            item.parse(value);
+            restored.put(key, item);
+        }
+        return restored;
+    }
 }
